Clearing the inheritance source of a content behaves badly. If the stored source is null, a request for no source counts as a change: it demands manage rights and the latest version, then writes an empty value and reports success, although nothing was inherited before. A request whose value is null fails outright. Asking for no source where there is none should do nothing, and a null request should mean the same as an empty one. The version comment should also tell the story: when a source is replaced or cleared, it should name the previous one, and clearing should read as "none", not as a blank.

The whole decision rests on one comparison, `inheritContentFrom.equalsIgnoreCase(content.getInheritContentFrom())`. `equalsIgnoreCase` returns false for a null argument, so a stored null differs from every request, including the empty string. The comment above it even says that a null stored value is always replaced. That is right when a real source is requested, but wrong when the request is for no source at all, because null and empty then describe the same state.

The consequence goes beyond a pointless write. Inside the branch, `canManage` is consulted and the save has to be based on the latest version, so a request that changes nothing can end in `TextContentSaveFailureException`. Take a stored null and a requested "". Today the branch is entered, a user without manage rights gets the exception, and a user with them gets "" stored, `successfullApplied` set to true and a comment built around an empty value. With both sides read as "", the comparison holds, the branch is skipped and the content is returned untouched.

The receiver of that call has the opposite problem. If the requested value is itself null, which probably can happen when the action is filled from incoming save data, the call throws a `NullPointerException`. Reading null as empty on both sides covers this too. The request then clears an existing source or does nothing, exactly as an empty request does. I store the normalised value, so this action never writes null into the content.

I could extend the condition with a special case for null stored and empty requested. That would fix the false change but leave the null request failing, and the comment text would need the same distinction again. Two local values, `requested` and `current`, let the comparison, the store and the comment all work from one reading. `current` also has to be taken before `setInheritContentFrom` runs, since the old source is gone from the content afterwards and the comment needs it.

The comment is the other half. Today only the requested value goes into `generateVersionComment`, so clearing "abc" records an empty value, and moving from "abc" to "xyz" records just "xyz". In the version history neither entry says what the content inherited from before. With the new text, clearing passes "none (was abc)" and replacing passes "xyz (was abc)". A first source, from null or empty to "xyz", still passes plain "xyz", because there is nothing earlier to name.

I keep the call to `generateVersionComment` in its present shape, with the same label, a string as the second argument and null as the third. I do not use the third argument for the old value, since its meaning is defined elsewhere and a guess could garble the comment. How the method frames its second argument still has to be checked, in case it puts quotes around the text, which would then enclose the "(was abc)" part as well. It is also worth confirming that nothing parses these comments back into a value.

Some things stay deliberately as they are. The comparison still ignores case, so "Abc" against a stored "abc" is unchanged and is not written. Inside the branch the rights check still comes before the version check, and a real change still needs both. I do not trim whitespace: a source with spaces around it is stored as given today, and altering that would be a separate decision about what a valid source is. A content actually called "none" would read a little ambiguously in a comment, but the stored value is unaffected.

Tests should pin down the no-op first: stored null with requested "" and with requested null, for a user without manage rights, expecting no exception, no call to the setter and no success flag. Next, a null request against "abc" should store "" and pass "none (was abc)" as the comment value. Replacing "abc" with "xyz" should name both, and a first source should appear alone. Finally, a real change without rights, or from an outdated version, must still throw and leave the content unwritten.

@@ -1,8 +1,9 @@
 /*
  * Records which content a content inherits from, as part of a save. applyTo compares the requested
- * source with the current one, ignoring case. When they differ, it needs manage rights and a save
- * based on the latest version. Only then does it store the new value, flag success and build a
- * version comment that contains the value. Either failed check throws
+ * source with the current one, ignoring case; null and empty both mean that there is no source.
+ * When they differ, it needs manage rights and a save based on the latest version. Only then does
+ * it store the new value, flag success and build a version comment that names the new source and
+ * any source it replaces. Either failed check throws
  * TextContentSaveFailureException before anything is written.
  */
 package com.dorviza.webcenter.textcontent.save;
@@ -31,20 +32,22 @@
 
     @Override
     public Content applyTo(Content content, SaveContext saveContext) {
+        String requested = sourceOrEmpty(inheritContentFrom);
+        // Read before the new value is stored, because the version comment names the old source.
+        String current = sourceOrEmpty(content.getInheritContentFrom());
+
         // Case-insensitive: a request for "Abc" against a stored "abc" counts as unchanged and is
-        // not written. A null stored value never equals, so it is always replaced.
-        if(!inheritContentFrom.equalsIgnoreCase(content.getInheritContentFrom())) {
+        // not written. The same goes for a request for no source where none is stored.
+        if(!requested.equalsIgnoreCase(current)) {
             Pair<Boolean, ErrorTag> canManage = content.canManage();
             if(canManage.getLeft()) {
             	// Evaluated after the rights check, so rights failures are reported first.
             	if (!saveContext.isSaveBasedOnLatestVersion()) {
             		throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
             	}
-                content.setInheritContentFrom(inheritContentFrom);
+                content.setInheritContentFrom(requested);
                 successfullApplied = true;
-                // The version comment carries the raw requested value, which can be the empty
-                // string.
-                comment = generateVersionComment("Inherit Content From", inheritContentFrom, null);
+                comment = generateVersionComment("Inherit Content From", describeChange(current, requested), null);
             } else {
                 throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()), canManage.getRight());
             }
@@ -68,4 +71,26 @@
         return precedence;
     }
 
+    /**
+     * A missing source can be null or the empty string. Both are read as the empty string, which
+     * is also the form that gets stored.
+     */
+    private static String sourceOrEmpty(String source) {
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Describes a change of source for the version comment. A first source stands alone. A source
+     * that replaces another is followed by the previous one, and a cleared source reads "none".
+     * Expects that the two values differ and that neither is null.
+     */
+    private static String describeChange(String current, String requested) {
+        if(current.isEmpty()) {
+            return requested;
+        }
+
+        String target = requested.isEmpty() ? "none" : requested;
+        return target + " (was " + current + ")";
+    }
+
 }
